When the game asks for a reward video, Unity only ever hears back if the video plays to the end, when PayEventObj receives OnWatchAdFinish with "Success". If the ad fails to load or errors while the game is waiting, or the player closes it early, nothing is sent, so the game can wait forever. A failed load can also leave the ad set to pop up on its own later. Every show request should end with exactly one OnWatchAdFinish message: "Success" as now, "Fail" on an error, and "Close" when the player closes it before it completes.

showVideoAd either plays a ready ad through showAD or reloads one and sets waitShowingAd, so that onADLoad or onVideoCached can play it when it arrives. The only message Unity ever gets about the ad is the one in onVideoComplete, which sends "OnWatchAdFinish" with "Success". onError only logs, and its own comment says the flags are left as they are. onADClose only logs too. So a request can end in three ways, but Unity is told about only one of them.

Take the first example. No ad is loaded, and Unity calls showVideoAd("reward"). Both flags are false, so loadAD runs and waitShowingAd becomes true. If the load then fails, onError logs the code and message and returns. Unity gets nothing. waitShowingAd also stays true, so if a later load succeeds, onADLoad calls showAD. The ad then appears at a moment the game did not ask for. In the second example an ad plays and the player closes it before the end. onVideoComplete never fires, onADClose logs "===onADClose", and again nothing reaches Unity.

The fix needs one piece of state: whether a show request is still open and owes Unity an answer. I add a boolean, adResultPending. showVideoAd sets it at entry, whichever branch it takes afterwards, because both branches are a request from the game. A small private helper, reportAdResult, sends OnWatchAdFinish with the given result only while the flag is set, and clears the flag first. That makes the "exactly one message" rule hold in one place. onADClose calls it with "Close", and onError calls it with "Fail".

I keep onVideoComplete sending "Success" unconditionally, as it does now, and only add a line that clears the flag after it. An ad can only be played through showVideoAd, either directly or through the waitShowingAd auto-play, which also starts there. So routing it through the helper would probably behave the same. Leaving the existing send untouched keeps the success path exactly as the game already sees it. Clearing the flag matters because, in the usual reward-video flow, completion is probably followed by a close. Without the clear, a finished video would report "Success" and then "Close".

In onError I also set waitShowingAd to false. Once Unity has been told "Fail", a later load must not start playing on its own. Clearing it unconditionally is harmless, because waitShowingAd is only set in showVideoAd, alongside the new flag, and every call to showAD is followed by clearing it. I leave adLoaded and videoCached alone. The next showVideoAd already checks hasShown and the expiry and reloads when needed. The stale comment in onError has to change, since it says no message reaches Unity and the flags are untouched. It now says that an error during a request ends it, and that errors outside a request, such as the first load started from onCreate, are still only logged.

I chose "Fail" and "Close" as new argument values on the existing OnWatchAdFinish method, rather than new method names. The Unity side already listens there, and it can tell the outcomes apart by the string. A script that only grants the reward on "Success" still behaves correctly, because it ignores the other values. A separate method would need a matching receiver on PayEventObj before anything worked.

Some edge cases need checking. A second showVideoAd while the first request is still waiting just keeps the flag set, so one outcome still answers both calls. An error that arrives after completion finds the flag cleared and sends nothing. An error from the initial load at creation also sends nothing, because no request is open, and the new-ad logic there is unchanged. Under the new lines, the first example gives Unity exactly one "OnWatchAdFinish" "Fail", and the ad no longer auto-plays later. The second example gives one "Close". A video watched to the end and then closed gives "Success" only, as today.

A test should pin down these sequences against the messages sent to PayEventObj. They are showVideoAd followed by onError, which gives a single "Fail"; onError with no request, which gives nothing; showVideoAd, onVideoComplete and onADClose, which give only "Success"; and showVideoAd followed by onADClose, which gives "Close". It should also check that after a failed request, a following onADLoad does not call showAD. The existing test that calls showVideoAd("reward") keeps compiling and behaving as before.

@@ -174,6 +174,11 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Set by showVideoAd and cleared once Unity has been told how that request ended, so each
+     * request gets exactly one OnWatchAdFinish message.
+     */
+    private boolean adResultPending = false;
     public static void ClearNotification()
     {
 
@@ -775,6 +780,9 @@
     //显示广告
     public void showVideoAd(String Placement) {
         Log.v(TAG, " === showVideoAd ");
+        // Both branches below count as a request from the game, so it is owed one outcome:
+        // "Success", "Fail" or "Close".
+        adResultPending = true;
         if (rewardVideoAD == null)
             initAD();
         // && binds tighter than ||, so the ad is reloaded when neither flag is set, when it has
@@ -850,6 +858,8 @@
         Log.d(TAG, "=== onVideoComplete");
         //发送播放完成的消息
         UnityPlayer.UnitySendMessage("PayEventObj", "OnWatchAdFinish", "Success");
+        // The request now has its outcome, so a later close or error sends nothing more.
+        adResultPending = false;
 
     }
 
@@ -857,15 +867,33 @@
     public void onADClose() {
         // 广告被关闭时的回调
         Log.d(TAG, "===onADClose");
-
+        // A close before completion leaves the request open; Unity hears "Close" so it can stop
+        // waiting without granting the reward.
+        reportAdResult("Close");
+
+    }
+
+    /**
+     * Sends the outcome of the pending show request to Unity once; later calls do nothing until
+     * showVideoAd starts another request.
+     */
+    private void reportAdResult(String result) {
+        if (!adResultPending)
+            return;
+        adResultPending = false;
+        UnityPlayer.UnitySendMessage("PayEventObj", "OnWatchAdFinish", result);
     }
 
     @Override
     public void onError(AdError adError) {
-        // Errors are only logged; no message reaches Unity and the ad flags are left as they are.
+        // An error during a show request ends it: the pending auto-play is dropped, so an ad that
+        // loads later does not pop up, and Unity hears "Fail". Errors with no request open, such
+        // as the first load from onCreate, are only logged.
         Log.d(TAG, "=========onError:" + String.format(
                 Locale.getDefault(),
                 "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        this.waitShowingAd = false;
+        reportAdResult("Fail");
 
     }
 
